The backup tests promise that bad input leaves study progress untouched, but they check too little of it. After a corrupt or empty file, only the word's level is compared, so a restore that lost the day history or the count of right drawings would still pass. Two everyday cases are missing as well: leaving the file picker without choosing a file, for backup and for restore, and restoring a genuine backup that was cut off halfway. Please cover these cases and compare all seeded progress wherever a test says nothing changes. Existing checks stay.

The purpose of these tests is to show that progress survives a round trip and that bad input does no damage. The second half of that promise is thin. Both the corrupt-file test and the empty-file test end on the same single comparison, that the level of the test word is still 3. That is one column of one row, while the seeding also writes a day of history.

The gap is easy to show with values. Suppose a failed restore clears the history table before it reads the file, then gives up. The seeded day, year 2024, day 100, with 5 right drawings, is gone, but the word still reads 3. Under the present lines the corrupt-file test passes. With a comparison of everything seeded, the state before holds the rows 1, 3, 2 and 2024, 100, 5, the state after holds only the first, and the test fails as it should.

The same holds inside the study row. If a bad restore kept the level but set the right drawings back to 0, the present check sees 3 and is satisfied. The wider comparison sees 1, 3, 0 where 1, 3, 2 stood. So I want a small reader that returns every value the seeding writes, taken once before the bad input and once after it.

I read these values by SQL from the two tables that study() fills, not through the application's own history call. A direct read does not depend on how that call selects or groups days. The history rows come in a fixed order, so two reads can be compared as plain lists. The reader takes integers, which suits the columns concerned, and a failure message then shows both lists, which says at once which value moved.

The next gap is the picker. The helper that answers it always sends RESULT_OK with the Uri of a file, so no test can express a user who opens the picker and backs out. That is probably the most common odd path of all. The platform reports it as RESULT_CANCELED, with no data to read. Code that reads the Uri without looking at the result would trip there, and today nothing in the file-picking path would notice.

I let the existing helper take a null file instead of writing a second one for cancelling. The request has to be taken and its code checked in either case, and only the answer differs. Calls that pass a file behave as before: the result code is RESULT_OK and the data is the file's Uri. With null, the code is RESULT_CANCELED and the data is null. A separate helper would repeat the request handling for a difference of one line.

The cancel test goes through both directions. It first starts a restore and leaves the picker, expecting no progress dialog and unchanged progress. It then starts a backup and leaves that picker too. The helper checks request code 111 the first time and 1 the second, so the second step also shows that the data dialog can be used again after a cancelled attempt. The backup request is polled for before it is answered, since it need not appear straight after the click.

For the backup I wait for the progress dialog to close instead of asserting at once. A backup probably gathers its data before or while the picker is open, so a dialog may still be on its way out. For the restore there is nothing to load until a file is chosen, so a plain assertion after the idle is right. How the settings code treats a cancelled result still has to be checked by running the test. If it fails there, the test has found something real.

The third case is a genuine backup that breaks off halfway. The hand-written corrupt file ends inside its very first study, so no complete entry comes before the error. A restore that applied entries as it read them would still pass that test. Half of a file the application wrote itself is a better probe, because it probably holds many whole entries before the cut. It is also never valid: a JSON object without its closing brace cannot parse.

I place this case in the round-trip test, straight after the reset. A written backup is at hand there, and the reset state differs from what the backup contains: the word is at 0 while the file has it at 3. If any of the seeded progress were taken over from the broken half, the comparison with the state just after the reset would show it. The complete file is restored afterwards, so the test also pins down that a failed attempt does not block a good one. The two probes complement each other, since the corrupt-file test starts from seeded progress and so catches a wipe instead.

Timing needs some care. In the cut-file case I wait for the same log message that the corrupt-file test relies on, LOADING DATA ERROR, and then idle before comparing, so that work queued behind the failure has had its turn. The empty-file test waits only until the progress dialog is gone and compares the level immediately. I add an idle there as well, because a late write after the dialog closes would otherwise slip past the comparison.

All existing assertions remain, including the checks for level 3, which give the shortest message when the word itself is damaged. No new import is needed, as the log, dialog and file classes are already in use. The comments that speak only of the level need widening, and so does the file's opening description of how progress is read. Production code is not touched, and the application's behaviour stays what it is.

@@ -3,7 +3,8 @@
  * a round trip through a file backup and through a cloud backup, and that bad input leaves it
  * untouched. Each test opens settings and seeds progress with study(). It then triggers a backup
  * or restore from the data dialog and answers any file-picker request by hand through pick().
- * Progress is read straight from DRAWING_STUDY through level(). Work that does not finish within
+ * Progress is read straight from the tables: level() gives one word's level, progress() all that
+ * study() seeds, for the checks that nothing changed. Work that does not finish within
  * the click is awaited with waitFor or idle. The database is the application instance's shared
  * one, so resetTests() is what separates the state before a restore from the state after it.
  */
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Every value study() writes: the test word's row, then all days of history. After study() the
+     * word's row is [1, 3, 2] and the seeded day is [2024, 100, 5]. Two equal results mean that
+     * nothing in between touched the seeded progress.
+     */
+    private fun progress(): List<List<Int>> = listOf(
+        "SELECT ADDED, DRAWING_LEVEL, DRAWN_RIGHT FROM DRAWING_STUDY WHERE STUDY_ID = '朋友'",
+        "SELECT HISTORY_YEAR, HISTORY_DAY, DRAWN_RIGHT FROM DRAWING_HISTORY_DAY ORDER BY HISTORY_YEAR, HISTORY_DAY"
+    ).flatMap { query ->
+        db.readableDatabase.rawQuery(query, null).use { cursor ->
+            List(cursor.count) { index ->
+                cursor.moveToPosition(index)
+                List(cursor.columnCount) { cursor.getInt(it) }
+            }
+        }
+    }
+
+    /**
      * Opens the data dialog from its settings row and returns the dialog's root view, so callers
      * can find the backup and restore buttons by id. It relies on the latest dialog being the one
      * just opened.
@@ -81,16 +99,21 @@
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
-    /** Answers the request main started (the system's file picker) with file. */
-    private fun pick(main: MainActivity, requestCode: Int, file: File) {
+    /**
+     * Answers the request main started (the system's file picker) with file. A null file stands
+     * for leaving the picker without choosing one.
+     */
+    private fun pick(main: MainActivity, requestCode: Int, file: File?) {
         // Takes the pending started-for-result request, so each call consumes it; a second pick
         // needs a new request.
         val request = shadowOf(main).nextStartedActivityForResult
         // Fails early on the wrong request: these tests expect 1 for the backup file and 111 for
         // the restore file.
         assertEquals(requestCode, request.requestCode)
-        // Answers as the picker would, with RESULT_OK and the file's Uri as the data.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Answers as the picker would: RESULT_OK with the file's Uri as the data, or
+        // RESULT_CANCELED with no data.
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(main).receiveResult(request.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
         AppTestSupport.idle()
     }
 
@@ -147,6 +170,15 @@
         // Wipes progress so the restore has something to bring back; level 0 confirms the wipe.
         db.resetTests()
         assertEquals(0, level("朋友"))
+        // Half of the real backup may hold whole entries ahead of the cut. None of them may be
+        // applied, and the failed attempt must not block the complete file after it.
+        val wiped = progress()
+        val cut = File(main.cacheDir, "cut.json").apply { writeText(file.readText().let { it.take(it.length / 2) }) }
+        restoreFromFile(main, cut)
+        waitFor { ShadowLog.getLogs().any { it.msg.startsWith("LOADING DATA ERROR") } }
+        AppTestSupport.idle()
+        assertEquals(wiped, progress())
+
         restoreFromFile(main, file)
         waitFor { level("朋友") == 3 }
         // History is restored as well: the day row with 5 right drawings must come back.
@@ -220,15 +252,17 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         study()
+        val before = progress()
         // The JSON is cut off after a key, so parsing fails partway through.
         val corrupt = File(main.cacheDir, "corrupt.json").apply { writeText("{\"studies\": [{\"study_id\": \"朋友\", \"drawing_level\": ") }
         restoreFromFile(main, corrupt)
         // The failure shows only in the log, as a message starting with LOADING DATA ERROR.
         waitFor { ShadowLog.getLogs().any { it.msg.startsWith("LOADING DATA ERROR") } }
         AppTestSupport.idle()
-        // The progress dialog must be gone and level 3 kept, so a failed parse neither leaves the
-        // UI waiting nor wipes progress.
+        // The progress dialog must be gone and all seeded progress kept, level 3 included, so a
+        // failed parse neither leaves the UI waiting nor wipes progress.
         assertNull(ProgressDialog.instance)
+        assertEquals(before, progress())
         assertEquals(3, level("朋友"))
     }
 
@@ -236,11 +270,34 @@
     fun anEmptyFileClosesTheProgressAndChangesNothing() {
         val main = openSettings()
         study()
+        val before = progress()
         // An empty file is tested apart from a corrupt one. Here the test only requires the
-        // progress dialog to close and the level to stay at 3.
+        // progress dialog to close and the seeded progress to stay, level 3 included.
         val empty = File(main.cacheDir, "empty.json").apply { writeText("") }
         restoreFromFile(main, empty)
         waitFor("the progress dialog to close") { ProgressDialog.instance == null }
+        // Lets work queued behind the closing dialog run before progress is compared.
+        AppTestSupport.idle()
+        assertEquals(before, progress())
         assertEquals(3, level("朋友"))
     }
+
+    @Test
+    fun leavingThePickerWithoutAFileChangesNothing() {
+        val main = openSettings()
+        study()
+        val before = progress()
+        dataDialog(main).findViewById<View>(R.id.data_device_restore).performClick()
+        pick(main, 111, null)
+        // Without a file there is nothing to load, so no progress dialog may be left open.
+        assertNull(ProgressDialog.instance)
+        assertEquals(before, progress())
+
+        // The data dialog still works after the cancelled restore, and a backup can be left too.
+        dataDialog(main).findViewById<View>(R.id.data_device_backup).performClick()
+        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
+        pick(main, 1, null)
+        waitFor("the progress dialog to close") { ProgressDialog.instance == null }
+        assertEquals(before, progress())
+    }
 }
